The rpc-error coverage in the RspCmd tests looks at one reply with a single error and reads only the first entry of getErrorInfos. A parser that stopped after the first error, listed an error twice, or let one error overwrite another with the same tag would still pass. A reply may carry several errors, and losing one hides why a request was refused. Please have the tests check every error a reply yields, including a reply with several errors of which some share a tag, without depending on the order they come back in.

The existing errorReply test builds a reply with one rpc-error element, asserts that isOK is false, then takes the first entry from getErrorInfos and compares its tag and message. The comment above that read says as much: the first error is enough because the reply carries only one. That holds for the message at hand, but it leaves the accessor's plural side untouched. Nothing here says how many entries come back, or what happens when a reply holds more than one.

The gap matters because a refused request can be refused for several reasons at once, and whoever reads the reply needs all of them. Three faults would go unnoticed today: a parser that leaves the loop after the first error, one that records the same error twice, and one that files errors under their tag so that a later one replaces an earlier one. I have no evidence that RspCmd does any of these; the weakness is that the tests cannot tell.

Take the single lock-denied error with the message locked. Suppose the parser recorded it twice. The present lines call iterator().next(), get lock-denied and locked, and pass. If the test instead compares the whole collection with a one-element list holding "lock-denied: locked", two equal entries come back and the comparison fails. With a correct parser both forms pass, so nothing is loosened: tag and message are still pinned, and the count is pinned as well.

For the second case I want a reply with three errors: invalid-value with bad mtu, lock-denied with locked, and invalid-value with bad name. The repeated tag is deliberate. With three distinct tags, a parser that keyed its errors by tag would still look right. Here it would be left with two entries, probably the later invalid-value and lock-denied, and the comparison against three would fail. A parser that stopped early would return only "invalid-value: bad mtu" and fail too.

To compare whole sets of errors I need a form that is easy to read in a failure message and does not rely on RpcErrorInfo having equality. Joining each tag and message into one string does that. It also keeps the pair together: if the parser attached the message of one error to the tag of another, separate lists of tags and messages could both look correct, while the joined strings would not. An error whose message was lost would show up as the tag followed by null, which also fails.

Order is the one thing I do not want to fix by accident. The present code reaches the errors only through an iterator, which suggests a collection but promises no sequence, and I would have to check the declared type before claiming one. So I sort the joined strings before comparing. For the three errors the expected list is then invalid-value with bad mtu, invalid-value with bad name, and lock-denied with locked, whichever way the parser hands them over. A map from tag to message would also ignore order, but it would collapse the two invalid-value entries, which is exactly the loss I want to detect.

Writing three full rpc-error elements inline would bury the two parts that differ, so a small builder taking the tag and message makes sense, with type and severity fixed at protocol and error. I leave the literal element in errorReply alone. It shows one complete message as it arrives, and it keeps that test independent of the builder, so a slip in the builder cannot quietly affect both cases.

The reply with several errors should also be reported as not ok and still give message id 7, since the attribute on the opening tag has nothing to do with how many errors follow. That makes the remark on the shared prefix too narrow, because it names okReply as the one test that expects the 7 back, so it has to speak of the tests in general. The file header and the class description also talk about rpc-error in the singular sense and should mention replies with one or several errors.

I stay away from cases whose outcome I would be guessing at: a reply with only warnings, an error without a message, or an error next to data. Those depend on decisions in RspCmd that the assertions here do not settle. Iterating over all of getErrorInfos needs it to be an Iterable of RpcErrorInfo, which is probably so given how it is already used. If the new case fails, the parser should be looked at rather than the expectation relaxed.

@@ -1,6 +1,6 @@
 /*
  * Feeds literal rpc-reply strings to RspCmd and checks what its accessors report for an ok reply,
- * a data reply and an rpc-error reply, then builds an edit-config and a get-config request and
+ * a data reply and rpc-error replies, then builds an edit-config and a get-config request and
  * checks fragments of their command text. Each reply string starts from the shared REPLY prefix,
  * and each test appends its own attributes and body before closing the tag. The tests share no
  * state and can run in any order.
@@ -17,16 +17,44 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Parsing of rpc-reply messages: ok, data and rpc-error; and the requests the legacy codes build.
+ * Parsing of rpc-reply messages: ok, data and rpc-error, the last with one or several errors; and
+ * the requests the legacy codes build.
  */
 class RspCmdTest
 {
     /**
      * The opening tag is left without its closing bracket so callers can add attributes such as
-     * hwcontext first; message-id 7 is the value okReply expects back from getMessageID.
+     * hwcontext first; message-id 7 is the value the tests expect back from getMessageID.
      */
     private static final String REPLY = "<rpc-reply xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"7\"";
+
+    /** One rpc-error element; type and severity are the same for every error. */
+    private static String rpcError(String tag, String message)
+    {
+        return "<rpc-error><error-type>protocol</error-type><error-tag>" + tag + "</error-tag>"
+            + "<error-severity>error</error-severity><error-message>" + message + "</error-message></rpc-error>";
+    }
+
+    /**
+     * Every error of the reply as "tag: message". The list is sorted because the tests check which
+     * errors are reported, not in what order.
+     */
+    private static List<String> errorsOf(RspCmd reply)
+    {
+        List<String> errors = new ArrayList<>();
+        for (RpcErrorInfo error : reply.getErrorInfos())
+        {
+            errors.add(error.getErrTag() + ": " + error.getErrMsg());
+        }
+        Collections.sort(errors);
+        return errors;
+    }
 
     @Test
     void okReply() throws BadMessageFormatException
@@ -59,11 +87,20 @@
         RspCmd reply = new RspCmd(REPLY + "><rpc-error><error-type>protocol</error-type><error-tag>lock-denied</error-tag>"
             + "<error-severity>error</error-severity><error-message>locked</error-message></rpc-error></rpc-reply>");
         assertFalse(reply.isOK());
-        // Only the first error is read, which is enough because the reply carries a single
-        // rpc-error element.
-        RpcErrorInfo error = reply.getErrorInfos().iterator().next();
-        assertEquals("lock-denied", error.getErrTag());
-        assertEquals("locked", error.getErrMsg());
+        assertEquals(Collections.singletonList("lock-denied: locked"), errorsOf(reply));
+    }
+
+    @Test
+    void everyErrorOfAReplyIsKept() throws BadMessageFormatException
+    {
+        // Two of the errors share a tag and differ only in their message, so a parser that let one
+        // replace the other would come up short here.
+        RspCmd reply = new RspCmd(REPLY + ">" + rpcError("invalid-value", "bad mtu")
+            + rpcError("lock-denied", "locked") + rpcError("invalid-value", "bad name") + "</rpc-reply>");
+        assertFalse(reply.isOK());
+        assertEquals(7, reply.getMessageID());
+        assertEquals(Arrays.asList("invalid-value: bad mtu", "invalid-value: bad name", "lock-denied: locked"),
+            errorsOf(reply));
     }
 
     @Test
